Recent-account records carry a phone number, its country code and an email, but the record offers no safe way to show them. Any screen that wants to hint which account a recent entry belongs to has to build its own masked string. Each screen may then mask differently, or show the full number. The record should produce masked display strings itself: a phone with its middle digits hidden, optionally with the country code, and an email with its local part hidden. A third option should pick whichever contact the record has. Stored values must not change.

Today the bean is a plain holder. `getPhone`, `getPhone_cc` and `getEmail` return exactly what was stored, and nothing in the class turns them into something fit to put on screen. The login router reads `bean.phone` and `bean.email` raw to pre-fill its flows, which is right for that purpose. Any list or hint that only needs to tell the user "this is the account ending in 5678" has no shared helper, though. Each caller would have to re-implement masking. That invites inconsistent rules, and sooner or later a screen that simply prints the full number.

The natural home for this is the bean. It owns the three values, and the rules for combining them depend on how they are stored. `phone_cc` is written as `String.valueOf(user.getPhone_cc())`, so it is probably a numeric code that may come through as "0", or possibly as "null", when the user has none. Only the bean's own code should have to know that quirk.

I want three read-only derived values. The first is a masked phone, with or without the country code. The second is a masked email. The third is a combined contact that prefers the phone and falls back to the email. None of them adds a field, so Gson serialisation is untouched and saved records still read the same way. That matters, because the class is persisted under its `SerializedName` keys. I also keep the masking in a private static helper rather than a static constant table. `toString` walks `getDeclaredFields()`, so a new static field would show up in the debug dump, and I don't want the dump to change. Methods don't appear there.

The helper takes a value and the number of characters to keep at the head and at the tail, and replaces everything between them with '*'. The edge case is a value shorter than head plus tail. Keeping both ends there would expose the whole thing, or index out of range. In that case it keeps no head and at most one trailing character, so a one-character value becomes a single "*". Callers only reach the helper with non-empty strings, because each public method returns null first when its source is empty. That also preserves the distinction between "no phone" and "phone present".

For phones I keep 3 leading and 4 trailing digits. For an 11-digit value like "13812345678" the current code offers only the raw string. The new `getMaskedPhone()` gives "138****5678", and with the country code "86" stored, `getMaskedPhone(true)` gives "+86 138****5678". A short value like "12345" is within the 7-character threshold, so it becomes "****5" rather than being shown whole.

The country code is prefixed only when it is non-empty, consists only of digits and is not "0". That filters the likely `String.valueOf` artefacts: "0" for a missing int, and "null" if it ever came from a boxed value. It avoids strings like "+0 138****5678". `TextUtils` is already imported for `equals`, and `TextUtils.isDigitsOnly` covers the numeric check without new dependencies.

For email I split at the first '@'. The local part is masked keeping one character at each end, and the domain is kept whole so the user can still recognise the provider. "abcde@d" becomes "a***e@d". A two-character local part like "ab" hits the short-value branch and becomes "*b". If there is no '@', or it is the first character, I mask the whole string with the same one-and-one rule rather than guess at a structure.

The combined accessor calls the phone variant with the country code and returns it when present, otherwise the masked email, otherwise null. I chose phone first because phone accounts are the ones the surrounding code treats specially, with its phone refresh flag and the router pre-filling the phone. A record with neither yields null, and the caller can fall back to `screen_name` as it does today.

Nothing existing changes behaviour. `equals`/`hashCode` still look only at `uid`, the getters and setters return what they did, and `toString` lists the same fields. The header comment gains one sentence so it describes the new derived strings and states that they never alter stored values.

A test should pin the 11-digit phone with and without the "86" code and with a "0" code. It should cover the short phone "12345", an empty phone together with a present email, and a record with neither, expecting null. It should also cover the "ab@…" and no-'@' email cases, and confirm that `getPhone` and `getEmail` still return the raw values afterwards.

@@ -4,7 +4,8 @@
  * is the uid alone: equals and hashCode ignore every other field, so hash-based collections and
  * list lookups treat records with the same uid as one. Reading the device password respects
  * devicePasswordEnable unless the caller bypasses it. toString dumps fields through reflection
- * only when the log level is not NONE.
+ * only when the log level is not NONE. The getMasked* methods derive display strings from phone,
+ * phone_cc and email without changing the stored values.
  */
 package com.renvozo.library.account.bean;
 
@@ -130,6 +131,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email with the local part masked, keeping its first and last character and the
+     * whole domain, or null when no email is stored.
+     */
+    public String getMaskedEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email, 1, 1);
+        }
+        return maskMiddle(email.substring(0, at), 1, 1) + email.substring(at);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -179,6 +195,29 @@
         this.phone_cc = phone_cc;
     }
 
+    /**
+     * Returns the phone number with its middle digits masked, or null when no phone is stored.
+     */
+    public String getMaskedPhone() {
+        return getMaskedPhone(false);
+    }
+
+    /**
+     * With withCountryCode true, the masked number is prefixed with "+" and phone_cc when phone_cc
+     * holds a non-zero numeric code; an empty, zero or non-numeric code is left out.
+     */
+    public String getMaskedPhone(boolean withCountryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String masked = maskMiddle(phone, 3, 4);
+        if (withCountryCode && !TextUtils.isEmpty(phone_cc) && TextUtils.isDigitsOnly(phone_cc)
+                && !"0".equals(phone_cc)) {
+            return "+" + phone_cc + " " + masked;
+        }
+        return masked;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -193,6 +232,18 @@
 
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
+    }
+
+    /**
+     * Returns a masked contact for display: the phone with its country code when a phone is
+     * stored, otherwise the email, otherwise null.
+     */
+    public String getMaskedContact() {
+        String maskedPhone = getMaskedPhone(true);
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return getMaskedEmail();
     }
 
     public boolean isShowInRecent() {
@@ -299,4 +350,25 @@
     public int hashCode() {
         return uid != null ? uid.hashCode() : 0;
     }
+
+    /**
+     * Replaces the characters between the kept head and tail with '*'. A value too short to keep
+     * both ends keeps no head and at most its last character. The value must not be empty.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(1, length - 1);
+        }
+        StringBuilder b = new StringBuilder(length);
+        b.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            b.append('*');
+        }
+        b.append(value, length - tail, length);
+        return b.toString();
+    }
 }
